A content-URI trigger holds a URI and a flag saying whether changes to descendants count, but nothing here answers the obvious question: given some changed URIs, which triggers do they set off? Callers must work that out themselves, and it is easy to get wrong, for example by treating /images2 as lying under /images.

Let callers ask a single trigger about one changed URI, and ask a set of constraints which of its triggers a batch of changes sets off. Without the descendants flag only the exact URI counts. Existing behaviour must stay as it is.

ContentUriTrigger carries two values, uri and isTriggeredForDescendants, and its comment only explains how they take part in equals and hashCode. The flag has an obvious meaning, but the class gives no way to apply it to a URI that has changed. On Constraints, hasContentUriTriggers only says whether there may be something to watch. So any code that holds a changed URI and wants to know which triggers it concerns has to write the matching rule itself.

That rule is small but has traps. Take a trigger on content://media/images with isTriggeredForDescendants set to true, and a change to content://media/images/7. Today the only ready-made comparison is uri == changedUri, which gives false, although the flag says that the change counts. A caller who reaches for a string prefix instead gets true for content://media/images/7, but also true for content://media/images2, which is a sibling and not a descendant.

I put the rule on the trigger, as matches(changedUri), because both inputs to the decision live there. It first returns true when uri == changedUri, whatever the flag says. Otherwise it returns true only if the flag is set and the changed URI has the same path as uri or lies below it. With the values above, matches gives true for content://media/images/7 and false for content://media/images2. With the flag false, content://media/images/7 gives false as well.

The hierarchy check compares scheme and authority, and then the leading path segments. I take as many segments from the changed URI as the trigger's URI has and compare the two lists. For content://media/images/7 that is [images] against [images], which is equal. For content://media/images2 it is [images2] against [images], which is not. If the changed URI is shorter, as content://media is, take returns an empty list, which differs from [images], so no separate length check is needed. A trigger on content://media itself has no segments and therefore covers every path under that authority, which is what the flag should mean at the root.

Opaque URIs need a guard. A URI like mailto:a has no path segments and no authority, so without a check it would look like the parent of every other mailto URI. I return false as soon as either side is not hierarchical. An opaque trigger can still match, because the exact comparison in matches runs before the hierarchy check.

Comparing segments also means that the query and a trailing slash play no part once the flag is set: content://media/images?limit=1 matches a trigger on content://media/images. I think that is right, since it names the same path and the caller has asked for the broad reading. With the flag off, the comparison stays exact, so the same URI does not match. This difference is easy to miss, so the comment on matches should state it. I also leave changes to an ancestor unmatched in both modes. The flag speaks of descendants only, and a caller who needs to react to ancestor changes can add a trigger higher up.

Changes probably often arrive in batches, so Constraints gets contentUriTriggersMatching, which takes a collection of changed URIs and returns the triggers that at least one of them sets off. I return the triggers and not a plain Boolean, because a caller can get the Boolean with isNotEmpty() but could not recover the triggers from it. Collecting into a LinkedHashSet keeps the iteration order of contentUriTriggers and lists a trigger once even if several URIs match it. An empty collection of changes gives an empty set.

The existing hasContentUriTriggers deserves care here. Its getter returns true whenever SDK_INT is below N, even if contentUriTriggers is empty. I neither change that result nor use the property as a shortcut in the new function, since callers may depend on it. The new function looks only at the actual set, so on an older version an instance such as NONE, which has an empty set, still yields no matches while the property reports true. I say so in the comment, because the two members sit next to each other and could seem to contradict each other.

The segment comparison depends on two URIs and on no trigger state, so I keep it as a private function in the companion object, where ContentUriTrigger can reach it as a nested class. It needs no new import, because Uri is already the type of the trigger's property. The constructor parameters and the arguments of NONE stay untouched, and so do the two values that the trigger's hashCode combines. The header comment and the trigger's comment each gain a sentence or two, since the class now does more than hold and compare values.

Tests should pin down the flag in both positions for the exact URI, a child, a deeper descendant, the images2 sibling and the parent. They should also cover a different authority, a query on the same path, and two different mailto URIs with the flag set, which must not match. For the batch function I would check that two changes under one trigger return that trigger once, that unrelated triggers are left out, and that NONE returns an empty set. As Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * content-URI triggers with two delays. equals and hashCode both use all eight fields, so
  * instances that are equal by value also hash alike and work as set members or map keys. The
  * secondary constructor builds a copy from another instance. NONE is one shared instance with
- * network type j_2.NOT_REQUIRED, every flag false and no triggers.
+ * network type j_2.NOT_REQUIRED, every flag false and no triggers. Given a batch of changed URIs,
+ * contentUriTriggersMatching picks out the triggers that those changes set off.
  */
 package Y0
 
@@ -39,6 +40,19 @@
 
     val hasContentUriTriggers: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || contentUriTriggers.isNotEmpty()
+
+    /**
+     * Returns the triggers that a change to at least one of [changedUris] sets off, in the
+     * iteration order of [contentUriTriggers]. The result is empty when nothing matches.
+     *
+     * Only the actual trigger set counts here, so the result can be empty on a version below N
+     * even though [hasContentUriTriggers] is true there.
+     */
+    fun contentUriTriggersMatching(changedUris: Collection<Uri>): Set<ContentUriTrigger> {
+        return contentUriTriggers.filterTo(LinkedHashSet<ContentUriTrigger>()) { trigger ->
+            changedUris.any { trigger.matches(it) }
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun equals(other: Any?): Boolean {
@@ -92,6 +106,9 @@
     /**
      * Two triggers are equal when both the URI and the descendants flag match, and hashCode
      * combines those same two values.
+     *
+     * The flag decides how far [matches] reaches: only to the URI itself, or also to everything
+     * below it in the path hierarchy.
      */
     class ContentUriTrigger(val uri: Uri, val isTriggeredForDescendants: Boolean){
         override fun equals(other: Any?): Boolean {
@@ -111,6 +128,16 @@
             result = 31 * result + isTriggeredForDescendants.hashCode()
             return result
         }
+
+        /**
+         * Tells whether a change to [changedUri] sets off this trigger. Without the descendants
+         * flag the two URIs must be equal. With it, any URI with the same path or a path below it
+         * matches too, whatever its query. A change to an ancestor never matches.
+         */
+        fun matches(changedUri: Uri): Boolean {
+            if (uri == changedUri) return true
+            return isTriggeredForDescendants && isSameOrDescendant(uri, changedUri)
+        }
     }
 
     companion object {
@@ -125,5 +152,21 @@
             -1,
             emptySet()
         )
+
+        /**
+         * Compares the paths segment by segment, so /images/7 is a descendant of /images but
+         * /images2 is not.
+         */
+        private fun isSameOrDescendant(parent: Uri, child: Uri): Boolean {
+            // An opaque URI such as mailto:a has no path segments, so without this check it would
+            // pass for the parent of every other mailto URI.
+            if (!parent.isHierarchical || !child.isHierarchical) return false
+            if (parent.scheme != child.scheme) return false
+            if (parent.authority != child.authority) return false
+
+            // When the child has fewer segments, take returns a shorter list, which is not equal.
+            val parentSegments = parent.pathSegments
+            return child.pathSegments.take(parentSegments.size) == parentSegments
+        }
     }
 }
